The scanner overlay offers no way to stop the scan line. Once the surface exists, the bar moves down the frame and wraps forever. This continues even when the screen is no longer scanning, for example while a decoded code is being handled or a result dialog is showing. The moving line suggests the camera is still looking for a code.

Callers should be able to pause and later resume the scan animation. While paused, the mask, frame and hint should stay on screen and only the bar should disappear. Resuming should restart the bar from the top of the frame. Behaviour for callers that never pause must stay as it is now.

Right now the drawing thread calls drawClip every frame. At the end of that method it sets barDestRect from barLeft and barTop, draws barIcon, and adds 8 to barTop. No condition guards that block. Apart from the first load of the icon, the only thing that ever moves the bar back is the wrap check: when barTop + barHeight passes bitmapDestRect.bottom, barTop is set to the clip top. The view can therefore only change the hint text and the clip size. It cannot tell the overlay that scanning has stopped.

The need comes from how the scan screens use this view. They set a clip size and a hint and then leave the overlay running. When a scan screen has a result in hand and is busy with it, the overlay still shows a scan in progress. The view is the right place to fix that, because it owns the animation state. A caller that tried to fake a pause, for example by hiding the whole view, would also lose the mask and the hint.

The public surface follows the pattern of setSize and setHint. There will be a setter that takes a boolean, plus a getter so a caller can ask about the current state. The setter only writes a field. The drawing thread picks it up on its next frame, just as it already does for the clip size and hint text. The class header comment describes what the thread reads each frame, so it needs updating to include the new setter and to say what a paused frame looks like.

I considered stopping the drawing loop entirely while paused, by letting running go false or skipping lockCanvas. That would be wrong for two reasons. The running flag is owned by the surface callbacks, and surfaceDestroyed joins the thread based on it. If nothing is redrawn, a setHint made while paused would never appear either. Keeping the loop alive and changing only the bar branch is simpler and keeps every other part of the frame working.

The other choice is what the bar does while paused. Freezing it in place, half way down the frame, looks like the view has hung. Hiding it reads clearly as "not scanning". So a paused frame still draws the mask rectangles, the frame bitmap and the hint, but skips the bar draw and the 8 px step. When scanning resumes, the bar should not pop back in wherever it was left. It should start again at the clip top, as it does when the icon is first loaded.

Threading shapes how the resume reset is done. barTop is written only by the drawing thread, and I want it to stay that way. Resetting it from the setter would mean two threads writing it without any lock. The pause flag itself is volatile, in line with running, so the loop sees changes made on the main thread. A second field, touched only by the drawing thread, records that a paused frame has been drawn. On the first unpaused frame after that, the drawing thread clears that field and sets barTop to top. Because only one thread touches it, the helper needs neither volatile nor a lock.

Within one frame, drawClip reads the volatile flag once into a local variable. It then uses that copy both for the restart bookkeeping and for the decision to draw. This matches the local copies of clipWidth and clipHeight that already keep a frame consistent when setSize races with drawing. Without the local copy, a toggle between the two reads could hide the bar and still advance it, or reset it without drawing it.

A worked example: take a 1080 by 1920 view with the default 640 by 480 clip. As the existing comment says, top is 720, left is 220 and the clip bottom is 1200. The bar is 576 px wide, so barLeft is (1080 - 576) / 2 = 252. Suppose the caller pauses when barTop is 900. Under the present lines there is no pause, so the bar is drawn at 900, then 908, then 916, and so on until it wraps. Under the new lines, every paused frame skips the bar, and barTop stays at 900 whatever the pause lasts, since the wrap check cannot fire at that height. On the first frame after resuming, barTop becomes 720. The wrap check then sees 720 plus the bar height, which is not past 1200 for any normal icon. The bar is drawn at 720, and the next frame draws it at 728.

Now the default case. The same view is never paused. The flag stays false and the restart helper is never set. The frame sequence is exactly the one produced today: draw at barTop, step by 8, wrap when past the bottom. Both scan activities only call setSize and setHint, so they keep their current behaviour without any change on their side.

Several edge cases are covered. Pausing before the first frame is fine: the lazy decode still sets barTop to top, the restart helper sets it again on resume, and both give the same value. Pausing and resuming within a single 30 ms interval may never produce a paused frame. The bar then just continues without a reset, which is harmless. If the surface is destroyed while paused, the flag keeps its value. The restart helper may remain true, but on recreation barIcon is null, so barTop is reset to top anyway, and the extra reset on resume lands on the same value. getClipRect is unaffected, because bitmapDestRect is still set on every frame, paused or not.

Two comments also become inaccurate and need fixing. The javadoc on barTop says the bar moves 8 px every frame. That now holds only while not paused, and the bar also goes back to the top when scanning resumes. The sleep comment about at most roughly 266 px per second stays true as an upper bound, so it can stay as is.

A test should pin down three things. First, with the default state, consecutive frames draw the bar and advance barTop by 8. Second, after pausing, frames draw no bar and barTop does not change. Third, after resuming, the next frame draws the bar at the clip top, 720 in the example above. It is also worth checking that a hint set while paused still appears on the next frame, which shows the loop keeps running.

@@ -3,8 +3,9 @@
  * frame bitmap inside it, an optional hint line below it, and a scan bar that moves down the frame
  * and wraps back to the top. Drawing runs on a background thread that starts when the surface is
  * created and redraws roughly every 30 ms. surfaceDestroyed stops that loop, waits for the thread
- * and recycles the bitmaps it decoded. The thread reads setSize and setHint on its next frame, and
- * getClipRect exposes the rectangle it computed.
+ * and recycles the bitmaps it decoded. The thread reads setSize, setHint and setScanPaused on its next
+ * frame, and getClipRect exposes the rectangle it computed. While paused, the mask, frame and hint are
+ * still drawn but the scan bar is hidden; it restarts at the clip top when scanning resumes.
  */
 package com.easy.pony.view;
 
@@ -48,10 +49,20 @@
     private Rect bitmapDestRect = new Rect();
     private Rect barDestRect = new Rect();
     /**
-     * Top of the scan bar in view pixels. It moves down 8 px each frame and resets to the clip top
-     * once the bar would pass the clip bottom.
+     * Top of the scan bar in view pixels. It moves down 8 px each frame while scanning is not paused
+     * and resets to the clip top once the bar would pass the clip bottom or scanning resumes.
      */
     private int barTop;
+    /**
+     * Written by setScanPaused on any thread and read once per frame by the drawing loop; volatile
+     * lets the loop see the change on its next frame.
+     */
+    private volatile boolean scanPaused;
+    /**
+     * Touched only by the drawing thread. Set while a paused frame is drawn so that the first
+     * frame after resuming puts the bar back at the clip top.
+     */
+    private boolean barRestart;
     private Paint textPaint;
     private int marginTop;
     private String text;
@@ -182,6 +193,20 @@
         this.text = text;
     }
 
+    /**
+     * Pauses or resumes the scan bar animation, for example while a decoded result is being
+     * handled. The mask, the frame and the hint keep being drawn; only the bar is hidden and stops
+     * moving. On resume the bar starts again from the top of the clip. The drawing thread applies
+     * the change on its next frame.
+     */
+    public void setScanPaused(boolean paused) {
+        this.scanPaused = paused;
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
     private void drawClip(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -216,6 +241,15 @@
             int barHeight = (int) (barWidth / aspectRatio);
             //频线左上角X坐标
             int barLeft = (width - barWidth) / 2;
+            // Read the pause flag once so the whole frame uses the same value.
+            boolean paused = scanPaused;
+            if (paused) {
+                barRestart = true;
+            } else if (barRestart) {
+                // First frame after resuming: start the bar again from the clip top.
+                barRestart = false;
+                barTop = top;
+            }
             //频线Y坐标，如果超出底线，则设置为顶线位置
             if (barTop + barHeight > bitmapDestRect.bottom) {
                 // The check compares against the clip rectangle from the previous frame. On the
@@ -243,12 +277,15 @@
                 textPaint.getTextBounds(text, 0, text.length(), r);
                 canvas.drawText(text, (width - r.width()) / 2, bitmapDestRect.bottom + marginTop, textPaint);
             }
-            //绘制频线
-            barDestRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
-            // The bar is drawn after the frame and the hint so it stays on top of them.
-            canvas.drawBitmap(barIcon, barIconRect, barDestRect, null);
-            //频线位置累加
-            barTop += 8;
+            // While paused the bar is neither drawn nor moved.
+            if (!paused) {
+                //绘制频线
+                barDestRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+                // The bar is drawn after the frame and the hint so it stays on top of them.
+                canvas.drawBitmap(barIcon, barIconRect, barDestRect, null);
+                //频线位置累加
+                barTop += 8;
+            }
         }
     }
 
